When the reply bar is recreated with a saved picture, it opens the image selector first and only then moves to the state the user left it in. The reply listener hears about a state nobody chose, before the saved text is back. Restoring should bring back picture, text and state with a single report of the saved state. A saved state value the bar does not recognise should leave the current state in place and still be reported truthfully. The four states should also share one definition of switching, so they cannot drift apart. Choosing a picture normally must behave as today.

The trouble starts in onRestoreInstanceState. When no image is set and the saved data holds a path, it calls setImage, and setImage does two jobs: it hands a decoded bitmap to mImageSelector, and for an existing file it calls showImageSelector first. That second job is right when a user has just picked a picture. During a restore it is wrong, because the saved state is about to be applied a few lines later and the selector may have nothing to do with it.

The side effects are more than a wasted layout change. showImageSelector asks for the keyboard to be hidden, sets mDisplayStatus to DISPLAY_STATUS_IMAGE_SELECTOR and notifies the listener. All of that happens before mComment receives the saved text, so a listener that asks for the comment during that first call probably gets an empty string on a fresh view. The activity that hosts this bar registers itself as the reply listener and also checks getDisplayStatus against 1, so a passing state is something a real caller can act on.

Take a fresh bar whose saved data has an existing photo.jpg, the comment "nice" and display_status 4. Today setImage opens the selector and the listener hears 2, then the text is set, then showComment runs and the listener hears 4. The keyboard is asked to hide and then to show. What I want for the same data is that the picture reaches the selector quietly, the text is set, and the listener hears 4 once, with "nice" already in the editor.

There is a second, smaller fault in the same method. It assigns mDisplayStatus from data.getInt before looking at the value, and getInt gives 0 when the key is missing. No branch matches 0, so the views stay as they are while the field says 0. With an existing image in that data, the selector is open on screen, the listener has heard 2, and getDisplayStatus returns 0. A check against 1 then treats the bar as expanded, whatever is really showing.

With the new code, that same data on a fresh bar gives no notification and leaves mDisplayStatus at its initial DISPLAY_STATUS_MINIMUM. The picture is still handed to the selector. The bar's own saved data probably always carries the key, so this is an edge case, but it costs nothing to make the field honest. The field should only ever hold a state that was actually applied.

That leads to the other half of the work. minimize, showImageSelector, showAudioRecorder and showComment each spell out the same sequence: the preview label, the two containers, three panels, the keyboard, the field and the notification. They differ in very little. Anyone who adds a child view or reorders a step has to repeat it four times, and a missed copy leaves one panel visible on top of another. Since I want mDisplayStatus to change in exactly one spot, putting the sequence in one method is the natural way to guarantee it.

So applyDisplayStatus takes the state and the panel that belongs to it. A null panel means collapsed, which decides both the container and which view is used when hiding the keyboard: today minimize passes mComment while the other two pass their own panel, and I keep that. The editor is the one real exception. It does not refresh the previews, it makes mCommentFake INVISIBLE instead of VISIBLE, and it takes focus and shows the keyboard. Those differences sit behind one boolean.

minimize also sets the transparent background, and none of the other three does. I leave that call in minimize itself, before the shared sequence, instead of giving the shared method a special case for it. The panels are walked in the order selector, recorder, editor, which is the order all four methods use now. The preview and container calls swap places in minimize only, and since both are plain visibility changes made in the same pass, nothing should depend on that.

I considered a lighter fix: a flag raised during restore that silences the notification. It would hide the symptom from the listener, yet the selector would still open and the keyboard would still be asked to hide. It would also add a mode that every later state method has to respect. Separating the picture from the state is cleaner, because the restore then never enters the wrong state at all. Clearing the listener for the duration has the same drawbacks.

For the picture, showPicture does what remains of setImage once the state change is taken out: decode and call setResult, or call setResult with null when the file is absent. setImage stores the file, opens the selector if the file exists, and then calls it. The order matters, since the listener hears about state 2 before the decode today and should continue to. I pass the file as an argument instead of reading mImageFile back, because a listener could clear the bar during that notification, and today the file that was passed in is still the one decoded.

Handing a result to a selector that is not visible is the one assumption worth checking. The existing code already calls setResult with null without opening the selector, and the hosting activity calls setImage with null, so that path is in use. A non-null bitmap given to a hidden selector probably just waits there until it is shown, but PublishImageSelector should be checked for anything tied to its visibility.

The decode size is unaffected in practice. It is taken from the selector's measured width and height, with the display's size as the fallback when either is not above zero. Making a view visible does not measure it on the spot, so reading the size without first opening the selector gives the same numbers. The bounds pass, the sample size calculation and the second decode stay as they are, moved into decodeForSelector, and a file that cannot be decoded still yields a null bitmap.

On restore I keep the rule that a saved path is used only when mImageFile is still null, so an image set earlier by the host wins. A saved path whose file has disappeared is still stored and still results in setResult with null. The saved state is applied through the public methods and not directly through the shared one, because the class can be subclassed and an override of, say, minimize is reached during restore today. The comments that describe who writes mImageFile and what an unknown saved value does need to follow.

Tests should pin the listener's view of things. Restoring an existing image with each of the states 1 to 4 should produce exactly one notification, carrying that state, with the saved comment already readable at that moment. Restoring without a state should produce none and leave getDisplayStatus unchanged. Outside restore, setImage with an existing file should still report 2 once and setImage with null should report nothing. For each of the four states, a check that at most one panel is visible, and none when collapsed, covers the shared sequence.

@@ -1,11 +1,12 @@
 /*
  * A reply bar that switches among four display states: collapsed, image picker, voice recorder and
- * text editor. Each state method changes the same set of child views, records the new state in
- * mDisplayStatus and then reports it to the reply listener, so the listener always hears about a
- * state after the views have changed. Typed text lives only in the editor, and each state that
- * hides the editor first copies that text into two read-only preview labels. The text, the chosen
- * image file and the recorder's audio together decide whether there is anything to send. The text,
- * the image path and the state survive view recreation through a Bundle.
+ * text editor. Every state method goes through applyDisplayStatus, which changes the child views,
+ * records the new state in mDisplayStatus and then reports it to the reply listener, so the
+ * listener always hears about a state after the views have changed. Typed text lives only in the
+ * editor, and each state that hides the editor first copies that text into two read-only preview
+ * labels. The text, the chosen image file and the recorder's audio together decide whether there is
+ * anything to send. The text, the image path and the state survive view recreation through a
+ * Bundle; restoring them enters the saved state directly and reports only that one.
  */
 package com.youdao.mdict.widgets;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * These four values are what onDisplayStatusChanged receives and what is saved under
-	 * "display_status"; onRestoreInstanceState acts only on these four.
+	 * "display_status"; onRestoreInstanceState acts only on these four, and any other saved value
+	 * leaves the current state as it is.
 	 */
 	public static final int DISPLAY_STATUS_MINIMUM = 1;
 
@@ -75,8 +77,9 @@
 	private PublishImageSelector mImageSelector;
 
 	/**
-	 * The file last passed to setImage, stored even when it does not exist; only clean and
-	 * setImage change it.
+	 * The file last passed to setImage, or the one brought back from the saved state while none was
+	 * set. It is stored even when it does not exist; only clean, setImage and restoreImage change
+	 * it.
 	 */
 	private File mImageFile;
 
@@ -88,7 +91,8 @@
 
 	/**
 	 * Starts as collapsed, but init never calls minimize, so the views keep the layout's own
-	 * visibility until a state method runs.
+	 * visibility until a state method runs. After that only applyDisplayStatus changes it, so it
+	 * always names a state that the views were really put into.
 	 */
 	private int mDisplayStatus = DISPLAY_STATUS_MINIMUM;
 
@@ -188,15 +192,47 @@
 	@Override
 	public void minimize() {
 		setBackgroundColor(getResources().getColor(R.color.transparent));
-		updateCommentFake();
-		mCommentFake.setVisibility(VISIBLE);
-		this.showPublishContainer(false);
-		mImageSelector.setVisibility(View.GONE);
-		mAudioRecorder.setVisibility(View.GONE);
-		mCommentParent.setVisibility(View.GONE);
-		PublishUtils.hideSoftInputMethod(getContext(), mComment);
-		mDisplayStatus = DISPLAY_STATUS_MINIMUM;
+		applyDisplayStatus(DISPLAY_STATUS_MINIMUM, null);
+	}
+
+	/**
+	 * Puts all child views into the given state, records it and then tells the listener.
+	 *
+	 * @param status one of the four DISPLAY_STATUS values
+	 * @param panel the child that belongs to the state, or null when the bar is collapsed
+	 */
+	private void applyDisplayStatus(int status, View panel) {
+		boolean editing = status == DISPLAY_STATUS_COMMENT_EDITOR;
+
+		// The previews are hidden while editing, so they are refreshed only when the editor is not
+		// the state being entered.
+		if (!editing) {
+			updateCommentFake();
+		}
+		this.showPublishContainer(panel != null);
+		// INVISIBLE keeps the preview's place in the layout while the editor is open.
+		mCommentFake.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		showOnlyPanel(panel);
+
+		if (editing) {
+			mComment.requestFocus();
+			PublishUtils.showSoftInputMethod(getContext(), mComment);
+		} else {
+			PublishUtils.hideSoftInputMethod(getContext(), panel != null ? panel : mComment);
+		}
+
+		mDisplayStatus = status;
 		notifyDisplayStatusChanged();
+	}
+
+	/**
+	 * Shows the given panel and hides the other ones; null hides all of them.
+	 */
+	private void showOnlyPanel(View panel) {
+		View[] panels = { mImageSelector, mAudioRecorder, mCommentParent };
+		for (View candidate : panels) {
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void showPublishContainer(boolean show){
@@ -256,15 +292,7 @@
 
 	@Override
 	public void showImageSelector() {
-		updateCommentFake();
-		this.showPublishContainer(true);
-		mCommentFake.setVisibility(VISIBLE);
-		mImageSelector.setVisibility(View.VISIBLE);
-		mAudioRecorder.setVisibility(View.GONE);
-		mCommentParent.setVisibility(View.GONE);
-		PublishUtils.hideSoftInputMethod(getContext(), mImageSelector);
-		mDisplayStatus = DISPLAY_STATUS_IMAGE_SELECTOR;
-		notifyDisplayStatusChanged();
+		applyDisplayStatus(DISPLAY_STATUS_IMAGE_SELECTOR, mImageSelector);
 	}
 
 	private void notifyDisplayStatusChanged() {
@@ -275,60 +303,65 @@
 
 	@Override
 	public void showAudioRecorder() {
-		updateCommentFake();
-		this.showPublishContainer(true);
-		mCommentFake.setVisibility(VISIBLE);
-		mImageSelector.setVisibility(View.GONE);
-		mAudioRecorder.setVisibility(View.VISIBLE);
-		mCommentParent.setVisibility(View.GONE);
-		PublishUtils.hideSoftInputMethod(getContext(), mAudioRecorder);
-		mDisplayStatus = DISPLAY_STATUS_AUDIO_RECORDER;
-		notifyDisplayStatusChanged();
+		applyDisplayStatus(DISPLAY_STATUS_AUDIO_RECORDER, mAudioRecorder);
 	}
 
 	@Override
 	public void showComment() {
-		this.showPublishContainer(true);
-		mCommentFake.setVisibility(INVISIBLE);
-		mImageSelector.setVisibility(View.GONE);
-		mAudioRecorder.setVisibility(View.GONE);
-		mCommentParent.setVisibility(View.VISIBLE);
-		mComment.requestFocus();
-		PublishUtils.showSoftInputMethod(getContext(), mComment);
-		mDisplayStatus = DISPLAY_STATUS_COMMENT_EDITOR;
-		notifyDisplayStatusChanged();
-	}
-
+		applyDisplayStatus(DISPLAY_STATUS_COMMENT_EDITOR, mCommentParent);
+	}
+
+	/**
+	 * Opens the image selector when the file exists, and the listener hears about that before the
+	 * picture is decoded. Without an existing file the display state stays as it is.
+	 */
 	@Override
 	public void setImage(File imageFile) {
 		mImageFile = imageFile;
-		if (imageFile != null && imageFile.exists()) {
+		if (isExistingFile(imageFile)) {
 			showImageSelector();
-			// The size is read right after the selector is made visible. It is the selector's
-			// current size, which is then used as the decode target; before its first layout it has
-			// none, and the screen's size is the target.
-			int MAX_HEIGHT = mImageSelector.getHeight() > 0 ? mImageSelector.getHeight() : getResources().getDisplayMetrics().heightPixels;
-			int MAX_WIDTH = mImageSelector.getWidth() > 0 ? mImageSelector.getWidth() : getResources().getDisplayMetrics().widthPixels;
-
-			// read the image bounds first to pick a sample size that fits the selector
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-			// outHeight.
-			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
-
-			option.inSampleSize = PublishUtils.findBestSampleSize(MAX_WIDTH, MAX_HEIGHT,
-					option.outWidth, option.outHeight);
-			// Cleared so that the second decode returns pixels at the chosen sample size.
-			option.inJustDecodeBounds = false;
-
-			Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
-
+		}
+		showPicture(imageFile);
+	}
+
+	private boolean isExistingFile(File file) {
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Hands the picture to the selector, or null if there is no such file. The display state is not
+	 * touched, so a restore can use this whatever state was saved.
+	 */
+	private void showPicture(File imageFile) {
+		if (isExistingFile(imageFile)) {
 			// The bitmap is null when BitmapFactory cannot decode the file.
-			mImageSelector.setResult(image);
+			mImageSelector.setResult(decodeForSelector(imageFile));
 		} else {
 			mImageSelector.setResult(null);
 		}
+	}
+
+	/**
+	 * The selector's current size is the decode target; before its first layout it has none, and
+	 * the screen's size is the target.
+	 */
+	private Bitmap decodeForSelector(File imageFile) {
+		int maxHeight = mImageSelector.getHeight() > 0 ? mImageSelector.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		int maxWidth = mImageSelector.getWidth() > 0 ? mImageSelector.getWidth() : getResources().getDisplayMetrics().widthPixels;
+
+		// read the image bounds first to pick a sample size that fits the selector
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
+		// outHeight.
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
+
+		option.inSampleSize = PublishUtils.findBestSampleSize(maxWidth, maxHeight,
+				option.outWidth, option.outHeight);
+		// Cleared so that the second decode returns pixels at the chosen sample size.
+		option.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
 	}
 
 	@Override
@@ -412,32 +445,46 @@
 		super.onRestoreInstanceState(null);
 		if (state != null) {
 			Bundle data = (Bundle)state;
-			// The saved image is restored only if none is set yet. setImage opens the image
-			// selector, and the saved state below then replaces that.
-			if (mImageFile == null) {
-				String imagePath = data.getString("imageFile");
-				if (imagePath != null) {
-					File imageFile = new File(imagePath);
-					setImage(imageFile);
-				}
-			}
-			String comment = data.getString("comment");
-			mComment.setText(comment);
-			mCommentFake.setText(comment);
-			mSwCommentFake.setText(comment);
-			
-			// The matching state method runs again and notifies the listener. If the key is
-			// missing, getInt gives 0, no branch runs and the views stay as they are.
-			mDisplayStatus = data.getInt("display_status");
-			if (DISPLAY_STATUS_MINIMUM == mDisplayStatus) {
+			// The state comes last, so the listener finds the picture and the text in place when it
+			// is notified.
+			restoreImage(data.getString("imageFile"));
+			mComment.setText(data.getString("comment"));
+			updateCommentFake();
+			restoreDisplayStatus(data.getInt("display_status"));
+		}
+	}
+
+	/**
+	 * The saved image is restored only if none is set yet. Unlike setImage this does not open the
+	 * image selector, because the saved state decides what is shown.
+	 */
+	private void restoreImage(String imagePath) {
+		if (mImageFile == null && imagePath != null) {
+			mImageFile = new File(imagePath);
+			showPicture(mImageFile);
+		}
+	}
+
+	/**
+	 * Runs the state method that matches the saved value, which also notifies the listener.
+	 */
+	private void restoreDisplayStatus(int status) {
+		switch (status) {
+			case DISPLAY_STATUS_MINIMUM:
 				minimize();
-			} else if (DISPLAY_STATUS_COMMENT_EDITOR == mDisplayStatus) {
+				break;
+			case DISPLAY_STATUS_IMAGE_SELECTOR:
+				showImageSelector();
+				break;
+			case DISPLAY_STATUS_AUDIO_RECORDER:
+				showAudioRecorder();
+				break;
+			case DISPLAY_STATUS_COMMENT_EDITOR:
 				showComment();
-			} else if (DISPLAY_STATUS_IMAGE_SELECTOR == mDisplayStatus) {
-				showImageSelector();
-			} else if (DISPLAY_STATUS_AUDIO_RECORDER == mDisplayStatus) {
-				showAudioRecorder();
-			}
+				break;
+			default:
+				// A missing key arrives here as 0; the views and mDisplayStatus stay as they are.
+				break;
 		}
 	}
 
